Pictures and logos on labels can only be turned into solid black and white by a single grey cut-off. Every pixel at or above the threshold becomes white and every other pixel becomes black, so photos, gradients and soft shading collapse into flat blotches and lose their detail when printed. Users need an optional mode that keeps the impression of grey tones by spreading them into a pattern of black and white dots. Existing users of the transformation must get exactly the same images as today unless they ask for the new mode.

Today `transform` reads all source pixels into an int array. For each pixel it computes a grey level as 0.299 R + 0.587 G + 0.114 B, truncated to an int, and decides with `alpha == 0 || gray >= threshold` whether the pixel becomes white. `reverse` then swaps the two colours through `white != reverse`. Every pixel is judged on its own, with no knowledge of its neighbours. A region whose grey sits just below the threshold therefore turns entirely black, and one just above turns entirely white. That is a plain hard threshold, and for anything other than line art it throws away all tonal information. For a label printer that can only place black dots, error diffusion is the standard remedy, and Floyd–Steinberg is the usual choice because it is a single pass in scan order.

I want this to be an opt-in flag next to `reverse`. The existing one- and two-argument constructors must keep producing the same output, because the picture, logo and label views already build the transformation with a grey value and, in one case, a colour-reverse flag. So the two-argument constructor delegates to a new three-argument one with `dither` set to false. When the flag is off, the loop takes exactly the old branch, `gray >= threshold`. The old path stays untouched and does not even allocate anything extra.

When `dither` is on, I keep a float error array of the same size as the pixel array, allocated only in that case. For each pixel I take `gray + err[i]` as the effective level. I compare it with `threshold` to choose white or black, and compute the residual as level minus 255 or minus 0. A small static helper spreads that residual with the usual weights: 7/16 to the right neighbour, 3/16 below-left, 5/16 below, 1/16 below-right. It derives x and y from the flat index and the width, and skips any neighbour that falls outside the image, so pixels on the last row or at either edge do not write past the row or the array. Because the loop already walks the array in row-major order, every neighbour that receives error is still unvisited when it is written. A separate pass is not needed.

I considered folding the threshold out of the dithered path and always deciding at 128, since error diffusion already balances the overall tone. However, the grey value the views pass in is the user's one control over how dark the result looks. Keeping `threshold` as the decision level means it still shifts the balance between black and white in dithered output. It also keeps the two modes comparable.

Transparent pixels need care. Today an `alpha == 0` pixel is always white. I keep that rule first in both modes, and in the dithered mode such a pixel neither uses nor passes on the error that has reached it. A transparent border around a logo therefore does not soak up or push error into the visible part. `reverse` still acts only on the final decision, so a reversed dithered image is the exact inverse dot pattern.

For an example, take a row of pixels all at grey 128 with threshold 128. Under the present lines every pixel is white. With dithering, the first pixel is at 128, which is at the threshold, so it is white with residual -127. The second receives -127 × 7/16 = -55.56, giving 72.44, so it is black with residual 72.44. The third receives +31.69, giving 159.69, so it is white. The fourth comes out at about 86.3 and is black. The row becomes alternating dots, which reads as mid grey. Pure red 0xFFFF0000 has grey 76. With threshold 128 it is black in both modes, but in the dithered mode its 76 of residual lightens the pixels after it. The comment beside the grey computation now has to say that its claim holds without dithering.

Caching must keep the modes apart. `equals` compares `dither` as well. `hashCode` becomes `threshold * 4 + (reverse ? 2 : 0) + (dither ? 1 : 0)` on top of the ID hash, and its comment now speaks of three fields. For `updateDiskCacheKey`, I do not want to invalidate results already on disk for the non-dithered case. I keep the existing five bytes exactly and append a sixth byte only when dithering. The differing length alone keeps the digests distinct. The header comment and class Javadoc also describe the new option, since they currently say everything derives from threshold and reverse.

Tests should pin down several things. With dithering off, output must equal the old thresholding pixel for pixel, including for `reverse`. The grey-128 row must alternate white and black as computed above. A 1×1 or single-column image must not throw at the edges. A transparent pixel must stay white with dithering on. Instances differing only in `dither` must be unequal and must produce different disk cache keys, while a non-dithered instance must produce the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an image to pure black and white. transform reads every source pixel into an int array,
  * writes each back as opaque black or white into a same-size bitmap from Glide's pool, and returns
- * it. equals, hashCode and updateDiskCacheKey all derive from threshold and reverse, so Glide
- * keeps results made with different settings apart.
+ * it, optionally spreading each pixel's rounding error onto its neighbours (Floyd-Steinberg) so
+ * grey areas come out as dot patterns. equals, hashCode and updateDiskCacheKey all derive from
+ * threshold, reverse and dither, so Glide keeps results made with different settings apart.
  */
 package com.lanlatra.barcode4.util;
 
@@ -17,20 +18,28 @@
 /**
  * Glide transformation to pure black and white at the source size: a pixel whose grey level
  * (0.299 R + 0.587 G + 0.114 B) is at or above threshold turns white, any other black, and
- * transparent pixels count as white. With reverse the two colours swap.
+ * transparent pixels count as white. With reverse the two colours swap. With dither the error
+ * between each pixel's grey level and the colour it gets is carried over to the pixels right of
+ * and below it, so mid greys become a mix of black and white dots instead of one flat colour.
  */
 public class BlackWhiteTransformation extends BitmapTransformation {
     private static final String ID = "com.lanlatra.barcode4.util.BlackWhiteTransformation";
     private final int threshold;
     private final boolean reverse;
+    private final boolean dither;
 
     public BlackWhiteTransformation(int threshold) {
         this(threshold, false);
     }
 
     public BlackWhiteTransformation(int threshold, boolean reverse) {
+        this(threshold, reverse, false);
+    }
+
+    public BlackWhiteTransformation(int threshold, boolean reverse, boolean dither) {
         this.threshold = threshold;
         this.reverse = reverse;
+        this.dither = dither;
     }
 
     @Override
@@ -41,18 +50,52 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         int[] pix = new int[w * h];
         toTransform.getPixels(pix, 0, w, 0, 0, w, h);
+        // Error carried into each pixel from already visited neighbours; only needed when dithering.
+        float[] err = dither ? new float[w * h] : null;
         for (int i = 0; i < pix.length; i++) {
             int p = pix[i];
             int alpha = (p >>> 24) & 0xFF;
-            // Pure red 0xFFFF0000 gives 0.299 × 255 = 76.2, truncated to 76, so with threshold 128
-            // it turns black.
+            // Pure red 0xFFFF0000 gives 0.299 × 255 = 76.2, truncated to 76, so without dithering and
+            // with threshold 128 it turns black.
             int gray = (int) (0.299 * ((p >> 16) & 0xFF) + 0.587 * ((p >> 8) & 0xFF) + 0.114 * (p & 0xFF));
-            boolean white = alpha == 0 || gray >= threshold;
+            boolean white;
+            if (alpha == 0) {
+                // Transparent pixels stay white and neither use nor pass on any error.
+                white = true;
+            } else if (dither) {
+                float level = gray + err[i];
+                white = level >= threshold;
+                diffuse(err, i, w, h, level - (white ? 255 : 0));
+            } else {
+                white = gray >= threshold;
+            }
             // white != reverse acts as an exclusive or: reverse flips every result.
             pix[i] = white != reverse ? 0xFFFFFFFF : 0xFF000000;
         }
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Spreads the error of pixel i onto its unvisited neighbours with Floyd-Steinberg weights:
+     * 7/16 right, 3/16 below left, 5/16 below, 1/16 below right. Neighbours outside the image are skipped.
+     */
+    private static void diffuse(float[] err, int i, int w, int h, float e) {
+        int x = i % w;
+        int y = i / w;
+        if (x + 1 < w) {
+            err[i + 1] += e * 7 / 16;
+        }
+        if (y + 1 < h) {
+            int below = i + w;
+            if (x > 0) {
+                err[below - 1] += e * 3 / 16;
+            }
+            err[below] += e * 5 / 16;
+            if (x + 1 < w) {
+                err[below + 1] += e / 16;
+            }
+        }
     }
 
     @Override
@@ -61,13 +104,13 @@
             return false;
         }
         BlackWhiteTransformation other = (BlackWhiteTransformation) o;
-        return threshold == other.threshold && reverse == other.reverse;
+        return threshold == other.threshold && reverse == other.reverse && dither == other.dither;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal instances hash alike.
-        return ID.hashCode() + threshold * 2 + (reverse ? 1 : 0);
+        // Built from the same three fields equals compares, so equal instances hash alike.
+        return ID.hashCode() + threshold * 4 + (reverse ? 2 : 0) + (dither ? 1 : 0);
     }
 
     @Override
@@ -75,5 +118,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Five bytes: the threshold as a 4-byte int, then one byte for reverse.
         messageDigest.update(ByteBuffer.allocate(5).putInt(threshold).put((byte) (reverse ? 1 : 0)).array());
+        // A sixth byte only when dithering, so keys of non-dithered results stay as they were.
+        if (dither) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
